The screen harness for the tests has no notion of activity results. When one screen opens another with startActivityForResult, the request code is dropped. When that screen comes back, the screen below never gets onActivityResult. A screen that calls setResult and finish() on its own cannot be followed back to its caller either. So any flow that reports a choice back to the screen that asked for it cannot be tested the way a user drives it. The harness should pass results back as the system does, and let a test return from a screen that closed itself.

The helper keeps a stack of ActivityController objects and drives their lifecycles the way the system would. start builds the activity named in the intent. It pauses the controller below, sets the new one up, stops the one below, and pushes the new controller. follow idles the main looper, takes the most recent started intent from shadowOf(app).getNextStartedActivity(), and starts it. back pops the top controller and pauses it. It then calls restart().resume() on the one below, stops and destroys the top one, idles, and returns the activity below.

That covers plain startActivity, but the stack holds only controllers, so it has no place to remember why a screen was opened. follow asks the application shadow for the next started intent. That gives the bare Intent and throws away the request code of a startActivityForResult call. back then resumes the screen below without calling onActivityResult, because it does not know a result was asked for. A screen that picks a value, calls setResult(RESULT_OK, data) and finish() never hands its data to the screen that opened it. The only way a test could check that flow today is to call onActivityResult by hand. That skips exactly the wiring the app relies on.

The second gap is the same flow seen from the other end. A screen that finishes itself, after a save or a confirmation, is still on top of the stack. back() would tear it down, but reading that as "the user pressed back" in a test hides what happened. The test cannot assert that the app closed the screen on its own. I want a way to say "this screen has finished, return to its caller". It should fail loudly if the screen has not in fact finished.

The fix starts with the stack. Each entry has to carry the controller and the request code it was started with, with -1 meaning no result was asked for, which is the same sentinel Robolectric records for a plain startActivity. A small private holder class inside the helper does this. The deque becomes a deque of those entries, and top() reads the activity out of the entry. Callers see top() unchanged. It still returns the Activity on top.

start(Intent) stays with the same signature. SettingsTest calls it with an explicit intent, and it must keep opening a screen that expects no result. It delegates to a new two-argument start that takes the request code and stores it with the controller. The lifecycle order inside stays as it is: pause below, set up the new screen, stop below, push, idle. Keeping the two-argument form package-visible also lets a test open a screen for a result directly when that is what it checks.

follow has to recover the request code. When a screen is on the stack, I take the next started activity from shadowOf(top()).getNextStartedActivityForResult(). It returns an IntentForResult holding the intent and its requestCode. As far as I know it reads the same list of started activities that the application shadow reads, so it picks the same intent follow picks today. It only keeps the request code as well. That still has to hold for the Robolectric version in use, and the existing tests that call follow() will show it. When the stack is empty, no activity shadow exists yet, so follow keeps the current path through shadowOf(app) with request code -1. The "no activity was started" assertion stays in both branches with the same text.

back keeps its meaning: the top screen goes away and the one below comes back. Its body moves into a private routine that both back and the new finished-screen call share. That routine pauses the top and restarts the one below. If the top entry's request code is 0 or more, it then delivers the result; either way it then resumes the one below. Last, it stops and destroys the top and idles. The result goes in through shadowOf(below).callOnActivityResult(requestCode, resultCode, resultIntent), with the code and data read from the top activity's shadow by getResultCode() and getResultIntent(). On a real device onActivityResult runs after onStart and before onResume of the returning activity, which is why it sits between restart() and resume(). A screen that updates its views in onResume then already sees the new data.

When a screen opened for a result closes without calling setResult, the result code the shadow reports is its default, which I expect to be RESULT_CANCELED (0), with no data. So the caller gets onActivityResult(requestCode, 0, null), the same as pressing back on a device. Screens opened with plain startActivity carry -1 and get no callback. back keeps popping without calling onBackPressed first, because tests already count on it closing the top unconditionally.

For the self-finished case I add a method that idles the looper first, so a pending finish() can land. It then checks top().isFinishing() and throws an AssertionError naming the screen's simple class name if the screen is still open. Otherwise it returns through the same shared routine. It runs the same lifecycle as back, but a test can use it to assert that the app, not the test, closed the screen.

Take one example. The monitor opens a picker with startActivityForResult(intent, 1), and the picker calls setResult(RESULT_OK, data) and finish(). Today follow() opens the picker, and the 1 is lost. back() then restarts and resumes the monitor, and onActivityResult never runs. With the new code, follow() stores 1 with the picker. Returning from it restarts the monitor, then calls onActivityResult(1, -1, data), since RESULT_OK is -1, then resumes the monitor. For the scan screen opening the monitor with startActivity, the stored code is -1. Going back from the monitor behaves exactly as today, with no callback.

Some edge cases stay as they are on purpose. Popping the last screen still leaves nothing below, and the helper fails there as it does now. I do not turn that into a new message, because nothing in this change needs it. A screen that starts another and finishes itself in the same step still stays on the stack below the new one. Dropping it would change what back() returns in the existing scan and settings flows. That belongs in a separate decision.

The class comment promises that screens run as the system runs them, and it should now say that results are handed back too. I update it so it stays true, and I document the new start overload, the finished-screen method and the request-code field. The new import is the nested IntentForResult type from Robolectric's ShadowActivity, which the file already depends on through its shadows.

A test should pin down four things. A screen opened for a result, which sets RESULT_OK with an extra and finishes, makes its caller's onActivityResult run with the same request code and extra. Closing such a screen with back() without a result gives RESULT_CANCELED. A screen opened with a plain start never gets the callback. The finished-screen method rejects a screen that has not finished. The flows already exercised by the scan, monitor, settings, log and upgrade tests must keep passing unchanged, since start, follow, back and top keep their signatures and return values.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -24,29 +25,49 @@
 
 /**
  * Runs the app's screens as the system would: the launcher first, then each activity the app
- * starts on top of the one before, and back to the one below.
+ * starts on top of the one before, and back to the one below, handing it the result of the
+ * screen it started for one.
  */
 class Screens {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** A running screen and the request code it was started for, or -1 if no result was asked. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     Activity launch() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    Activity start(Intent intent) {
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts the intent's activity on top, as startActivityForResult does when the request code
+     * is 0 or more; its result goes to the screen below when it closes.
+     */
     @SuppressWarnings("unchecked")
-    Activity start(Intent intent) {
+    Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> below = stack.peek();
+            Screen below = stack.peek();
             if (below != null) {
-                below.pause();
+                below.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (below != null) {
-                below.stop();
+                below.controller.stop();
             }
-            stack.push(controller);
+            stack.push(new Screen(controller, requestCode));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -83,29 +104,55 @@
         return follow();
     }
 
-    /** Opens the screen the app started last. */
+    /** Opens the screen the app started last, keeping the request code if a result was asked. */
     Activity follow() {
         idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        if (stack.isEmpty()) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("no activity was started");
+            }
+            return start(next);
+        }
+        IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
-        return start(next);
+        return start(next.intent, next.requestCode);
     }
 
-    /** Closes the top screen and returns to the one below. */
+    /** Closes the top screen and returns to the one below, handing it the result if it asked for one. */
     Activity back() {
-        ActivityController<? extends Activity> top = stack.pop();
-        top.pause();
-        ActivityController<? extends Activity> below = stack.peek();
-        below.restart().resume();
-        top.stop().destroy();
+        return close(stack.pop());
+    }
+
+    /** Returns to the screen below once the top screen has finished itself, as after setResult and finish. */
+    Activity finished() {
         idle();
-        return below.get();
+        Activity top = top();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has not finished");
+        }
+        return close(stack.pop());
+    }
+
+    private Activity close(Screen top) {
+        top.controller.pause();
+        Screen below = stack.peek();
+        below.controller.restart();
+        if (top.requestCode >= 0) {
+            Activity closing = top.controller.get();
+            shadowOf(below.controller.get()).callOnActivityResult(top.requestCode,
+                    shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
+        idle();
+        return below.controller.get();
     }
 
     Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     static void idle() {
